Parameterizing a command line or argument replaces a path variable's value wherever that text appears, even inside unrelated paths. With ORACLE_BASE=/u01/app, the text "/u01/application/bin" becomes "%ORACLE_BASE%lication/bin". Values should only be replaced where they stand as a whole path or path prefix. Otherwise the recorded strings are corrupted and expand to the wrong locations later.

parameterizeString gathers the context's read-only and ordinary variables. It then keeps picking the one with the longest absolute-path value that occurs in the text, and swaps every occurrence of that value for %NAME%. Whether a value occurs is tested with plain sText.indexOf, and the swap is done with replaceAll. Both are pure substring operations. A path value is therefore also matched when it is only the front of a longer directory name, or when it sits in the middle of another path. With ORACLE_BASE=/u01/app, "/u01/application/bin" turns into "%ORACLE_BASE%lication/bin". "/backup/u01/app" turns into "/backup%ORACLE_BASE%". Expanding either result later gives a different, wrong path.

I don't want to change replaceAll itself. It is public, and callers rely on it for exact text substitution: doubling backslashes, swapping out "%ORACLE_HOME%", and replacing the home value in arguments. So I'll add two private helpers used only by parameterizeString. indexOfPath finds the next occurrence of a path that stands on path boundaries. replacePath has the same shape as replaceAll but uses indexOfPath to find its matches. parameterizeString uses indexOfPath to decide whether a variable is a candidate and replacePath to do the swap. A variable whose value appears only inside other names is then never chosen. Longest-first ordering and removal from vVars stay as they are.

A match counts as a boundary when two things hold. First, the character before it is absent, or it is neither a name character (letter, digit, '_', '-', '.') nor a separator ('/' or '\\'). Second, the character after it is absent or not a name character. A following separator is fine, because "/u01/app/oracle" really lies under /u01/app. If the value itself ends with a separator, anything may follow. The '%' left by an earlier replacement is not a name character, so text next to an inserted %NAME% is still judged correctly. Paths inside quotes, after '=', after ';' or after a space are also found. When indexOfPath rejects a match, it searches again from one position further on. A rejected early occurrence therefore doesn't hide a valid later one, as in "/u01/apps;/u01/app/bin", where only the second value is replaced. The length check before the new call ensures the value has at least two characters, so reading its last character is safe.

Worked examples, with ORACLE_BASE=/u01/app. "/u01/app/oracle/dbs" becomes "%ORACLE_BASE%/oracle/dbs" today and still does. "-Dbase=/u01/app" becomes "-Dbase=%ORACLE_BASE%" in both. "/u01/application/bin" currently becomes "%ORACLE_BASE%lication/bin" and will now stay unchanged. "/backup/u01/app" stays unchanged too, instead of becoming "/backup%ORACLE_BASE%".

Tests should cover these cases. A value that is a prefix of a longer directory name is left alone. A value nested inside another path is left alone. A value followed by '/' or '\\', or at the end of the text, is replaced. A text holding both a rejected and an accepted occurrence gets only the accepted one replaced. The longest value still wins when one path variable contains another.

@@ -21,6 +21,47 @@
         {
             sb.append(sText, nFrom, nAt).append(sReplace);
             nFrom = nAt + sFind.length();
+        }
+        return sb.append(sText.substring(nFrom)).toString();
+    }
+
+    private static boolean isPathNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
+
+    /**
+     * Returns the index of the first occurrence of sPath in sText at or after
+     * nFrom that stands as a whole path: not preceded by a name character or
+     * separator, and not followed by a name character; -1 if there is none.
+     */
+    private static int indexOfPath(String sText, String sPath, int nFrom)
+    {
+        char cLast = sPath.charAt(sPath.length() - 1);
+        boolean bEndsWithSep = (cLast == '/' || cLast == '\\');
+        int nAt;
+        while ((nAt = sText.indexOf(sPath, nFrom)) >= 0)
+        {
+            int nAfter = nAt + sPath.length();
+            char cBefore = (nAt == 0) ? ' ' : sText.charAt(nAt - 1);
+            boolean bStartOk = !(isPathNameChar(cBefore) || cBefore == '/' || cBefore == '\\');
+            boolean bEndOk = bEndsWithSep || nAfter == sText.length() || !isPathNameChar(sText.charAt(nAfter));
+            if (bStartOk && bEndOk)
+                return nAt;
+            nFrom = nAt + 1;
+        }
+        return -1;
+    }
+
+    /** Returns sText with every whole-path occurrence of sPath replaced by sReplace. */
+    private static String replacePath(String sText, String sPath, String sReplace)
+    {
+        StringBuffer sb = new StringBuffer();
+        int nFrom = 0, nAt;
+        while ((nAt = indexOfPath(sText, sPath, nFrom)) >= 0)
+        {
+            sb.append(sText, nFrom, nAt).append(sReplace);
+            nFrom = nAt + sPath.length();
         }
         return sb.append(sText.substring(nFrom)).toString();
     }
@@ -92,13 +133,13 @@
                 OiisVariable v = (OiisVariable)vVars.elementAt(i);
                 Object o = v.getValue();
                 if (o instanceof String && ((String)o).length() > 1 && new File((String)o).isAbsolute()
-                    && sText.indexOf((String)o) >= 0
+                    && indexOfPath(sText, (String)o, 0) >= 0
                     && (best == null || ((String)o).length() > ((String)best.getValue()).length()))
                     best = v;
             }
             if (best != null)
             {
-                sText = replaceAll(sText, (String)best.getValue(), "%" + best.getName() + "%");
+                sText = replacePath(sText, (String)best.getValue(), "%" + best.getName() + "%");
                 vVars.removeElement(best);
             }
         }
